The main screen tests about logging in let wrong behaviour through. The login-expired test for no live screen only objects to a prompt built on the one destroyed login screen, so a prompt on any other context passes. The cancelled-login tests do not check what stays on screen while login is pending, or whether a cancel asks for login again. They also miss two refused tabs in a row, a cancel before any tab is chosen, and a buyer who is already logged in. These cases should fail when the screen misbehaves, with no existing check weakened.

The weakest test here is expiredLoginWithNoLiveScreenShowsNoPrompt. Its name promises that no prompt is shown, yet its only assertion looks for a MaterialDialog whose builder context is identical to controller.get(), the login screen it has just destroyed. That is one way to get this wrong, not the whole promise. A prompt built on any other context satisfies the assertion.

Take a concrete failure. Suppose the handler for NeedLogin falls back to the application context when no screen is live, and a dialog with the text 未登录或登录信息已过期 is recorded. Today the comparison between that context and the login activity is false, none returns true, and the test passes with a prompt on record. If I count the prompts by their content text instead, I get 1 where 0 is expected, and the test fails as its name says it should.

The same test has a second weakness. It posts the first event and launches the login screen straight away, with only one assertion at the very end. If that assertion ever failed, nobody could tell which of the two events caused it. I want the looper to run after the first event and the count to be checked there, again once the login screen is up, and again after the second event. The middle check covers an event that is held back and then delivered to the next screen to appear, which is a different mistake from showing a prompt at once.

I keep the identity check as it stands. The count by text probably covers it, but a prompt with different wording built on the dead screen is still caught only by the context comparison, and removing it would loosen the test. The stricter count does assume that no activity lingers from an earlier test for the app to build a dialog on. That still has to be confirmed by running it. If one does linger, a prompt on it is itself a prompt with no live screen.

The content text is already spelled out in expiredLoginShowsPromptThatLeadsToMain, where the wait compares it with the newest dialog. I would rather not have the literal in two places, so one small function returns the shown dialogs that carry it, and both tests use it. The wait must keep asking about the newest dialog, because the following lines take the newest dialog and click its button. Accepting any matching prompt would be a weaker condition, so I test that one of the matching prompts is the latest dialog by identity. With no dialog at all the list is empty and the wait simply continues.

The cancel tests have a similar problem. In cancelledLoginFromClassifyStaysOnClassify the intent from nextStartedActivityForResult is answered without looking at what it is. Any activity started for a result would do, whereas the cart test does compare the component with LoginActivity. A helper that takes the request and checks its class gives both tests the same guarantee, and the cart test's second request, which is not checked today either, gets it as well.

Neither test looks at what happens just after the cancel beyond the selected tab and the visible fragment. If returning to the old tab passed through the guarded one again, a second login request could be recorded while the end state still looked right. The user would then back out of one login screen only to meet another. So the shared cancel step delivers RESULT_CANCELED, advances the looper by the same 250 ms the tests use now, and then requires that no further activity has been started for a result.

The classify test also tries only one refusal, and one refusal cannot show whether the fallback tab is remembered properly. Imagine a screen that records a refused tab as the previous one after each cancel. Going from classify to account and cancelling leads back to classify, so the present checks pass. Refusing the cart next would lead to account instead of classify. Running the same steps for account and then cart exposes that in the second round, where classify must still be selected and CategoryFragment must still be the only fragment shown.

The fragment should also be checked before the result arrives. The comment in the cart test says the cart tab does not open while logged out, but every assertion on the container after the cart click comes after the cancel. A screen that showed the cart behind the login request and put the articles back afterwards would pass today. Checking for DocTagsFragment before the first cancel, and again after the 250 ms wait on the second request, turns that comment into something the test enforces. I leave the bar's selection alone during this interval, because it may well sit on the guarded tab until the result comes.

Both present cancel tests click another tab first, so the fallback always comes from an explicit click. A buyer who opens the app and goes straight to the account tab has made no such choice, and a screen that learns its fallback only from clicks would have nothing to return to. I want a test that records the selected tab and the visible fragment's class right after launch, cancels a login, and compares. Reading them from the screen avoids fixing in this test which tab comes first. I compare the class and not the instance, since recreating the fragment would be a legitimate way to return.

The last gap is the other side of the gate. The cart test ends once a login has succeeded, with the cart tab selected and CartFragment shown, but it does not check that the login was enough. A request recorded at that point would go unnoticed, so I add the same check that nothing more is pending. The ordinary case also deserves its own test: with loginAs("13800000001") done before launch, clicking the cart should open it directly. A gate that always asked for login, whatever the stored buyer, would fail there at once.

I considered writing the extra assertions out in each test instead of sharing them. The sequence of answering, waiting and checking would then appear three times, and the present difference between the classify and cart tests shows how such copies drift apart. Two short extensions on MainActivity, next to shown, fit the way the class already shares its container check. The cart test still delivers its successful result by hand, because that step needs the login screen's own result code and data.

There is an ordering point in the helpers. Reading nextStartedActivityForResult consumes the record, so the request has to be taken exactly once, and the check for a further request has to follow the wait. If it came before the looper advanced, work queued in answer to the result would not have run and the check would mean little. In the classify loop it also leaves the record empty, so the next round cannot pick up a request left over from the previous one.

Nothing outside these tests needs to change, and they use only calls the class already makes plus the bar's current tab id, which the bar library provides. The app probably behaves correctly in all these cases already, in which case the tests pass and simply hold it there. If one of the new cases does fail, that points at the screen and not at the test, and the expectation should not be relaxed to suit it.

@@ -43,6 +43,29 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.main_container_layout }
 
+    /**
+     * Takes the next recorded activity started for a result and checks that it is the login
+     * screen, so that no test answers some other request by mistake. Reading it consumes it.
+     */
+    private fun MainActivity.loginRequest() = shadowOf(this).nextStartedActivityForResult.intent.also {
+        assertEquals(LoginActivity::class.java.name, it.component?.className)
+    }
+
+    /**
+     * Plays the user backing out of the login screen. The main looper's clock is advanced by
+     * 250 ms so that delayed work posted in answer to the result runs. Going back to the earlier
+     * tab must not ask for login a second time.
+     */
+    private fun MainActivity.cancelLogin() {
+        shadowOf(this).receiveResult(loginRequest(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** Every login-expired prompt shown so far in the test, whatever context it was built on. */
+    private fun expiredPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+        .filter { it.contentView?.text?.toString() == "未登录或登录信息已过期" }
+
     @Test
     fun expiredLoginShowsPromptThatLeadsToMain() {
         // Logs in twice as the same buyer and writes the first login's record back. The app then
@@ -57,7 +80,7 @@
         click(main.findViewById<BottomBar>(R.id.bb_main).getTabWithId(R.id.bottom_label_account))
         // The prompt appears only after the server has answered, so the test waits for the newest
         // dialog to carry the login-expired content text rather than asserting at once.
-        waitUntil("login-expired prompt") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString() == "未登录或登录信息已过期" }
+        waitUntil("login-expired prompt") { expiredPrompts().any { it === ShadowDialog.getLatestDialog() } }
         // By the time the prompt shows, the stored buyer has been cleared.
         assertNull(LocalData.getBuyer())
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -72,14 +95,20 @@
     @Test
     fun expiredLoginWithNoLiveScreenShowsNoPrompt() {
         // The first event is posted before any screen has resumed, and the second after the login
-        // screen is destroyed. In neither case may a prompt be built on that login screen.
+        // screen is destroyed. Neither may show a prompt, whatever context it would be built on.
         postEvent(NeedLogin()) // before any screen has resumed
+        idle()
+        assertEquals(0, expiredPrompts().size)
         val controller = launch(LoginActivity::class.java)
+        idle()
+        // The first event is dropped, not kept for the next screen that comes up.
+        assertEquals(0, expiredPrompts().size)
         // Takes the login screen through pause, stop and destroy, so it is no longer live when the
         // second event arrives.
         controller.pause().stop().destroy()
         postEvent(NeedLogin())
         idle()
+        assertEquals(0, expiredPrompts().size)
         // Compares builder contexts by identity, so only dialogs built on the destroyed login
         // screen count.
         assertTrue(ShadowDialog.getShownDialogs().none { (it as? MaterialDialog)?.builder?.context === controller.get() })
@@ -90,15 +119,32 @@
         val main = launch(MainActivity::class.java).get()
         val bar = main.findViewById<BottomBar>(R.id.bb_main)
         click(bar.getTabWithId(R.id.bottom_label_classify))
+        // Both guarded tabs are refused in turn. The second cancel must lead back to classify as
+        // well, not to the account tab that was refused just before it.
+        for (guarded in listOf(R.id.bottom_label_account, R.id.bottom_label_cart)) {
+            click(bar.getTabWithId(guarded))
+            // While logged out, a guarded tab starts the login screen for a result and leaves the
+            // container as it was until that result arrives.
+            assertTrue(main.shown().single() is CategoryFragment)
+            main.cancelLogin()
+            assertTrue(bar.getTabWithId(R.id.bottom_label_classify).isSelected)
+            assertTrue(main.shown().single() is CategoryFragment)
+        }
+    }
+
+    @Test
+    fun cancelledLoginBeforeAnyTabIsChosenStaysOnTheFirstTab() {
+        val main = launch(MainActivity::class.java).get()
+        idle()
+        val bar = main.findViewById<BottomBar>(R.id.bb_main)
+        // No tab has been clicked yet, so the tab to fall back to is the one the screen opened
+        // with. It is read from the screen, not named here.
+        val firstTab = bar.currentTabId
+        val firstFragment = main.shown().single().javaClass
         click(bar.getTabWithId(R.id.bottom_label_account))
-        // While logged out, the account tab starts the login screen for a result. Delivering
-        // RESULT_CANCELED by hand plays the user backing out of it.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Advances the main looper's clock by 250 ms so that delayed work posted in answer to the
-        // result runs before the tab checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertTrue(bar.getTabWithId(R.id.bottom_label_classify).isSelected)
-        assertTrue(main.shown().single() is CategoryFragment)
+        main.cancelLogin()
+        assertEquals(firstTab, bar.currentTabId)
+        assertEquals(firstFragment, main.shown().single().javaClass)
     }
 
     @Test
@@ -112,18 +158,18 @@
 
         click(bar.getTabWithId(R.id.bottom_label_cart))
         // While logged out, the cart tab does not open. It starts the login screen for a result,
-        // which is read here from Robolectric's record of activities started for a result.
-        var request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, request.component?.className)
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // and the articles stay in the container until that result arrives.
+        assertTrue(main.shown().single() is DocTagsFragment)
+        main.cancelLogin()
         assertTrue(bar.getTabWithId(R.id.bottom_label_articles).isSelected)
         // After the cancel, both the bar and the container are back on the articles tab.
         assertTrue(main.shown().single() is DocTagsFragment)
 
         click(bar.getTabWithId(R.id.bottom_label_cart))
-        request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = main.loginRequest()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Time passing does not open the cart: nobody has logged in yet.
+        assertTrue(main.shown().single() is DocTagsFragment)
         // Pauses the main screen so the login screen can be launched on the same request intent,
         // as if it had opened on top.
         controller.pause()
@@ -142,6 +188,20 @@
         idle()
         assertTrue(bar.getTabWithId(R.id.bottom_label_cart).isSelected)
         assertTrue(main.shown().single() is CartFragment)
+        // The login just made is enough: the cart does not ask for another one.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun loggedInBuyerOpensTheCartWithoutBeingAskedToLogIn() {
+        loginAs("13800000001")
+        val main = launch(MainActivity::class.java).get()
+        val bar = main.findViewById<BottomBar>(R.id.bb_main)
+        click(bar.getTabWithId(R.id.bottom_label_cart))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(bar.getTabWithId(R.id.bottom_label_cart).isSelected)
+        assertTrue(main.shown().single() is CartFragment)
     }
 
     @Test
